The volume-by-price histogram misstates some days. A day that trades only at the very top of the price range adds no volume. In the triangle-shaped spread, a day whose high and low lie an odd number of buckets apart (three or more) loses part of its volume. The recorded volume maximum also ignores days split across two neighbouring buckets and buckets the current run does not touch. Each such day's volume should be counted in full, and the maximum should reflect every bucket's final total. Otherwise bars are too short or outgrow their scale. Even spans should keep their present shape.

The histogram is only useful if the buckets add up to what was traded, and if the volume set's maximum matches the tallest bucket. I see three ways in which the present code breaks that. They sit close together in the day loop and all corrupt the same result, so I treat them as one problem: volume that goes missing, either from the buckets or from the recorded range.

The first is the bucket index at the top of the range. Both indexes come from truncating the price's distance from lowestCost divided by bucketWidth. The high's index is pulled back to buckets - 1 when it reaches buckets, but the low's index is not. With lowestCost 10, bucketWidth 0.1, buckets 20 and a day whose high and low are both 12, the high's index goes from 20 to 19 while the low's stays at 20. The low now sits above the high, which makes no sense as a span.

The triangle loop runs from i_cqyCostTop + 1 to i_cqyCostBase - 1, which here means from 21 to 18, so it never runs and the day's whole volume is gone. The even spread probably walks from the low's index to the high's and then visits nothing either. Giving the low's index the same cap makes both 19, so the day counts as lying inside the last bucket, which is where a day reaching the top already has its high placed.

The cap also decides what happens to a day whose low index is past the last bucket for another reason, for instance a high above a configured end price with the low exactly on it, or a bucketWidth too small for the range. Its high is already forced into the last bucket today, so putting the low there as well is the consistent reading. I leave low indexes below 0 alone, because the loops skip negative buckets, and I do not want to alter how days reaching below the range are shared out.

The second loss is in the triangle itself. The code takes a midpoint, sets totalHeight to its distance from the low's index, and divides cqyVol by totalHeight to get the peak. That is exact only when the midpoint falls on a bucket. For indexes 0 and 3 and a volume of 900, the midpoint is 1.5, totalHeight is 1.5 and avgHeight is 600, so buckets 1 and 2 each get 400. That makes 800, and 100 has vanished. The shortfall shrinks for wider days, but every odd span has one.

I could keep the midpoint formula and add a correction factor for odd spans, but that leaves three branches and a special case. It is simpler to see each inner bucket's weight as its distance to the nearer end bucket and to divide by the sum of those weights. For a span of n buckets that sum is the product of the two integer halves of n, 1 times 2 for a span of 3 and 2 times 2 for a span of 4, so no extra loop is needed. I compute the product as a double so that a very large span cannot overflow it.

With that, indexes 0 and 3 with volume 900 give 450 to each of buckets 1 and 2, which is 900 in all. Indexes 0 and 4 give 225, 450 and 225, just as the present formula does, so even spans keep their shape apart from possible rounding in the last digit. The end buckets still get nothing, and inner buckets outside the set are still skipped without their share moving elsewhere.

The third defect is the range. The even spread and the triangle both call calculateRange after each write, but the two-bucket split ends with its setDatum and goes no further; a day inside a single bucket probably goes the same way. The false argument to setDatum presumably leaves the range alone, since the other branches bother to call calculateRange themselves. If every day is that narrow, the maximum stays at the 0 it was reset to while the buckets hold real volume.

Adding the missing calls to the narrow branches would fix that, but it would still miss buckets that no day touches in this run. CQYPARTIAL extends this class and calls super.calculate with the same arguments, and a partial run probably keeps earlier bucket totals, so such a bucket can be the tallest one. I therefore take the range in one pass over the buckets after the day loop and drop the per-write calls. As volumes only add up, the final totals give the same maximum as the running ones wherever every write was tracked before. The pass also stops at the set's capacity, in keeping with the guard on writes.

No signature changes, so CQYPARTIAL and the registration of CQY.SINGLETON in Functions are unaffected. Tests should pin a flat day at the top price landing wholly in the last bucket in both spreads, spans of 3 and 5 summing to the full volume, a span of 4 keeping its quarter, half, quarter shape, and a non-zero maximum when every day covers two neighbouring buckets. One more should run a partial calculation in which the tallest bucket is not touched and check that the maximum still follows it.

@@ -335,8 +335,8 @@
                 break;
         }
 
-        // The volume range restarts at 0 so calculateRange below can widen it from the new bucket
-        // totals.
+        // The volume range restarts at 0 and is widened from the finished bucket totals once all
+        // days are summed.
         dataVolSet.setMin(0);
         dataVolSet.setMax(0);
 
@@ -358,14 +358,16 @@
                 continue;
             }
 
-            // Bucket index by truncation, e.g. lowest 10, width 0.1 and high 10.55 give 5. The
-            // high's index is capped at the last bucket, while the low's is left as is and guarded
-            // inside the loops.
+            // Bucket index by truncation, e.g. lowest 10, width 0.1 and high 10.55 give 5. Both
+            // indexes are capped at the last bucket, so a day trading only at the top of the range
+            // is counted there. A low index below 0 is left as is and guarded inside the loops.
             i_cqyCostBase = (int) ((cqyCostBase - lowestCost) / bucketWidth);
             if (i_cqyCostBase >= buckets)
                 i_cqyCostBase = buckets - 1;
 
             i_cqyCostTop = (int) ((cqyCostTop - lowestCost) / bucketWidth);
+            if (i_cqyCostTop >= buckets)
+                i_cqyCostTop = buckets - 1;
 
             switch (mode)
             {
@@ -379,7 +381,6 @@
                         if (prob < 0 || prob > i_endCursor)
                             continue;
                         dataVolSet.setDatum(prob, dataVolSet.getDatumLAbs(prob) + avgVol, false);
-                        FunctionUtilities.calculateRange(dataVolSet, dataVolSet.getDatumLAbs(prob));
                     }
                     break;
                 default: // linear
@@ -398,39 +399,33 @@
                             dataVolSet.setDatum(i_cqyCostTop, dataVolSet.getDatumLAbs(i_cqyCostTop) + avgVol2p, false);
                     } else
                     {
-                        // Wider days form a triangle over the inner buckets, with weight rising
-                        // from the low index to the midpoint and falling to the high index, while
-                        // the two end buckets get nothing. E.g. low 0 and high 4 give midpoint 2,
-                        // totalHeight 2 and avgHeight vol/2, so buckets 1, 2 and 3 get vol/4,
-                        // vol/2 and vol/4.
-                        double i_cqyMidPoint = (i_cqyCostBase + i_cqyCostTop) / 2.0;
-                        double totalHeight = i_cqyMidPoint - i_cqyCostTop;
-                        double avgHeight = cqyVol / totalHeight;
+                        // Wider days form a triangle over the inner buckets: each one weighs its
+                        // distance to the nearer end bucket, and the two end buckets get nothing.
+                        // The weights add up to the product of the two integer halves of the span,
+                        // so even and odd spans both hand out the whole volume. E.g. indexes 0 to 4
+                        // give buckets 1, 2 and 3 vol/4, vol/2 and vol/4, and indexes 0 to 3 give
+                        // buckets 1 and 2 vol/2 each.
+                        int i_span = i_cqyCostBase - i_cqyCostTop;
+                        int i_halfSpan = i_span / 2;
+                        double totalWeight = (double) i_halfSpan * (i_span - i_halfSpan);
                         for (int prob = i_cqyCostTop + 1; prob <= i_cqyCostBase - 1; prob++)
                         {
                             if (prob < 0 || prob > i_endCursor)
                                 continue;
-                            double calculatedVolume;
-                            if (prob < i_cqyMidPoint)
-                            {
-                                double probHeight = prob - i_cqyCostTop;
-                                calculatedVolume = (probHeight * avgHeight) / totalHeight;
-                            } else if (prob > i_cqyMidPoint)
-                            {
-                                double probHeight = i_cqyCostBase - prob;
-                                calculatedVolume = (probHeight * avgHeight) / totalHeight;
-                            } else
-                            {
-                                calculatedVolume = avgHeight;
-                            }
+                            int weight = Math.min(prob - i_cqyCostTop, i_cqyCostBase - prob);
+                            double calculatedVolume = cqyVol * weight / totalWeight;
 
                             dataVolSet.setDatum(prob, dataVolSet.getDatumLAbs(prob) + calculatedVolume, false);
-                            FunctionUtilities.calculateRange(dataVolSet, dataVolSet.getDatumLAbs(prob));
                         }
                     }
                     break;
             }
         }
+
+        // The range is taken over every bucket after the sums are complete, so days inside one or
+        // two buckets and volume kept by a partial run count towards it too.
+        for (int i = 0; i < buckets && i < dataVolSet.getCapacity(); i++)
+            FunctionUtilities.calculateRange(dataVolSet, dataVolSet.getDatumLAbs(i));
 
         // Both sets expose exactly their first buckets entries.
         dataVolSet.setOffset(0);
